When loading the company description fails, the about-us screen is stuck. A network error or a malformed reply shows a toast, and the user then sees only the placeholder text with no way to try again except leaving the screen and reopening it. When the server answers with a non-success status or an empty description, nothing is shown at all, so the user cannot tell that loading failed. Until a description has been shown, tapping the description area should start the load again. A reply that carries no usable description should show the existing data-error message.

Today init looks up the views, sets click listeners on the back button and the copyright row, shows the loading dialog and calls net.doGetAboutUs(this) exactly once. The outcome then arrives in one of two places. onPostException dismisses the dialog and shows the net_error toast. onReceiveJSON dismisses the dialog, reads requestRef, and for the about-us address fills tv_about_us only when the status is 1 and data.content is non-empty. Nothing anywhere in the activity issues the request a second time. After any failure the screen keeps whatever text the layout defines, and the only way out is to finish the activity and open it again from the caller, which calls AboutUsActivity.startActivity(getActivity()) from the "my" fragment.

There are really two gaps here. The first is that there is no retry. The second is that one kind of failure is completely silent. If the server answers for the right address but the status is not 1, or data is missing, or content is empty, the code falls through without any message. The comment above that block states this outright. A retry that the user cannot discover is not worth much, so the silent case has to say something too.

For the retry trigger I want a tap on tv_about_us itself. The text view is where the missing content belongs, it is already a field, and making it clickable needs only setOnClickListener(this) plus a case in the existing onClick switch. The copyright row also has a listener with no case behind it. But that row means something else, and borrowing it as a reload button would be surprising. I would also rather not rely on a new button or a new string, because those would need layout and resource changes outside this class. The existing data_error and net_error strings are enough to tell the user that something went wrong.

To avoid two copies of the request logic, I move "show the dialog and call doGetAboutUs" into one private method, loadAboutUs. Both init and the tap handler call it. init's behaviour on first start stays the same: the dialog is shown and the request is sent.

loadAboutUs needs two guards, each backed by a boolean field. mLoading is true while a request is in flight. Without it, a user tapping quickly while the dialog is up could fire a second request. The dialog is probably modal and would swallow those taps, but I would rather not depend on how LoadingDialog is built. mLoaded becomes true once a description has actually been put into tv_about_us. After that, taps on the text do nothing, so a successful screen does not reload every time someone touches the paragraph. When either flag is set, the method simply returns.

mLoading has to be cleared on every path that ends a request. In onReceiveJSON I clear it right after mLoadingDialog.dismiss(), at the top of the try block. That happens before anything can throw, so the JSONException path that shows data_error also leaves the screen ready for another tap. In onPostException I clear it next to the dismiss there as well. A reply whose requestRef does not match the about-us address still clears the flag. Because this activity only ever asks for one thing, any reply that reaches it ends the outstanding request.

mLoaded is set only in the one place where text is really shown, right after tv_about_us.setText(str_about_us). Everything else leaves it false: status other than 1, a null data object, empty content, a missing requestRef, a missing status field. After the status check, still inside the about-us branch, I show the data_error toast whenever mLoaded is still false. That covers the previously silent cases with the same message already used for malformed JSON. It is a visible change, because those replies used to show no message and now show a toast, so the comment describing that block has to be rewritten. The requestRef == null branch and the branch for an unrelated address stay as they are and show nothing. No server contract or request changes. The address literal and the field names stay exactly as they are.

Consider first a network failure followed by a tap. Today, onPostException runs once, the dialog closes, the net_error toast appears, and tapping the text does nothing. With the new lines, the same toast appears and mLoading goes back to false. The tap reaches onClick with R.id.tv_about_us, loadAboutUs sees that neither flag is set, shows the dialog and calls doGetAboutUs again.

Next, a reply with requestRef set to the about-us address, status 1 and data.content empty. Today the text is left alone and nothing is shown. Now the text is still left alone, but mLoaded stays false, the data_error toast appears, and a tap retries. If the reply instead has status 1 and content "公司简介…", the text is set and mLoaded becomes true. No toast appears, and later taps are ignored.

Other edge cases are harmless. A tap that arrives after onDestroy cannot happen, because the listener is attached to this activity's own view. A reply that arrives while mLoaded is already true cannot happen either, since loadAboutUs refuses to send once that flag is set. The getInt("status") call can still throw when status is absent. It lands in the existing catch with the existing toast, and because mLoading was already cleared, the user can tap again. I keep the odd indentation of the dismiss line inside the try, and I use the same two-tab case style as the existing onClick switch.

The header comment at the top of the class describes init as showing the dialog and asking Net directly. I extend it to say that the first load starts from init, that taps on the text area retry until a description is shown, and that taps during a running load or after success are ignored. The comment in onPostException is extended to say why the flag is cleared there. The back button, the copyright row's listener and the static startActivity entry point keep their current behaviour, so the caller in the fragment compiles and behaves as before.

A test, most likely a Robolectric-style activity test with a stubbed Net, should pin down several things. Exactly one doGetAboutUs call is made on creation. After onPostException, a click on tv_about_us produces a second call. A second click before any reply produces no third call. After a status-1 reply with non-empty content the text matches, and a later click produces no call. A status-0 reply shows the data_error toast and leaves the view clickable for another request. Also worth covering: a reply without requestRef still clears the in-flight state, so the next tap sends a request.

@@ -1,9 +1,10 @@
 /*
- * Shows a company description fetched from the server. init builds the views, shows a loading
- * dialog and asks the shared Net instance for the about-us content. The reply comes back through
- * onReceiveJSON, or through onPostException on a network failure, and both dismiss the dialog. The
- * reply's requestRef field is compared with the about-us request address, so only that response
- * updates the text.
+ * Shows a company description fetched from the server. init builds the views and starts the first
+ * load, which shows a loading dialog and asks the shared Net instance for the about-us content.
+ * The reply comes back through onReceiveJSON, or through onPostException on a network failure, and
+ * both dismiss the dialog. The reply's requestRef field is compared with the about-us request
+ * address, so only that response updates the text. Until a description has been shown, tapping the
+ * text area starts the load again; taps during a running load or after success are ignored.
  */
 package com.lanrovia.gxclz.activity;
 
@@ -32,6 +33,8 @@
 public class AboutUsActivity extends Activity implements OnClickListener,OnReceiveJSON,Url{
 	private Net net;
 	private LoadingDialog mLoadingDialog;
+	private boolean mLoading = false;  //请求进行中
+	private boolean mLoaded = false;   //简介已显示
 	
 	private ImageButton ib_back;
 	private TextView tv_about_us;  //公司简介
@@ -55,10 +58,22 @@
 		ib_back.setOnClickListener(this);
 		
 		tv_about_us = (TextView) findViewById(R.id.tv_about_us);
+		tv_about_us.setOnClickListener(this);
 		
 		layout_copyright = (RelativeLayout) findViewById(R.id.layout_copyright);
 		layout_copyright.setOnClickListener(this);
 		
+		loadAboutUs();
+	}
+
+	/**
+	 * Starts a request for the description unless one is running or the text is already shown.
+	 */
+	private void loadAboutUs(){
+		if (mLoading || mLoaded) {
+			return;
+		}
+		mLoading = true;
 		mLoadingDialog.show();
 		net.doGetAboutUs(this);
 	}
@@ -69,6 +84,9 @@
 		switch(v.getId()){
 		case R.id.ib_back:
 			finish();
+			break;
+		case R.id.tv_about_us:
+			loadAboutUs();
 			break;
 		}
 
@@ -87,6 +105,7 @@
 	public void onReceiveJSON(JSONObject json) {
 		try {
 		mLoadingDialog.dismiss();
+		mLoading = false;
 		
 			// getString throws JSONException when requestRef is absent, so that case lands in the
 			// catch and shows the data-error toast.
@@ -97,16 +116,21 @@
 			} else if (requestRef.equals("http://www.shop-api.example:8810/index.php?m=Home&c=Ajax&a=aboutus")) {
 
 				// Only status 1 fills the text. Any other status, a missing data object or empty
-				// content leaves the layout's own text and shows no message.
+				// content leaves the layout's own text, shows the data-error toast and keeps the
+				// text tappable for another try.
 				if (json.getInt("status") == 1) {//OK
 					JSONObject json_data = json.optJSONObject("data");
 					if (json_data != null) {
 						String str_about_us = json_data.optString("content");
 						if (!StringUtils.isEmpty(str_about_us)) {
 							tv_about_us.setText(str_about_us);
+							mLoaded = true;
 						}
 					}
 				} 
+				if (!mLoaded) {
+					Toast.makeText(this, getResources().getString(R.string.data_error), Toast.LENGTH_LONG).show();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -120,8 +144,9 @@
 	@Override
 	public void onPostException(Exception e) {
 		// The dialog is closed before the toast so the screen is usable again after a failed
-		// request.
+		// request, and the request is marked finished so a tap on the text can retry it.
 		mLoadingDialog.dismiss();
+		mLoading = false;
 		Toast.makeText(this, getResources().getString(R.string.net_error),Toast.LENGTH_LONG).show();
 	}
 }
